Setup screens can ask this class whether the app's keyboard is enabled, but not whether it is the one the user is typing with. An enabled keyboard that was never switched to looks the same as one in use, so a setup flow cannot tell the user that a step remains. Please let callers pass variant 6 to learn whether the currently selected input method belongs to this app: true or false, or null when the system names no usable selection. Variants 0 to 5 and every other value must keep their present answers.

The class picks its query from a variant byte, and its header comment spells out the choices: the app's own PackageInfo for 0, a preference read for 1 to 3, and for 4 and anything else a check that some enabled input method belongs to this package. Enabled is the strongest thing it can say about the keyboard. On Android, enabling an input method and selecting it are two separate user actions, and several methods can be enabled while only one is current.

That gap matters to whoever guides the user through setup. I know that the settings code passes variant 4 and stores the answer as isKeyboardEnabled, which is the right question for that field. It is the wrong question for "is our keyboard in use", and nothing here answers that one. The need is a new query beside the old ones, not a stricter reading of variant 4, because tightening 4 would turn that existing field false for users who have enabled the keyboard without switching to it.

The number needs some care. 5 looks free at first sight, but the create switch sends every unlisted value to 5, and the default branch of invokeSuspend says that 5 lands there and gets the same check as variant 4. Giving 5 a new meaning would therefore change the result for 5 itself and for every value folded into it. 6 is the first value with no role of its own, so I take that and leave 5 as the catch-all.

The folding also means that a new branch in invokeSuspend is not enough. The instance that receives the call is copied through create, and the copy runs the body. With the present switch a 6 becomes 5 in the copy, so a case for 6 would never be reached and the caller would quietly receive the enabled answer. create has to keep 6 as 6. I extend the comment above that switch to say why, since the next person to add a variant can easily fall into the same trap.

For the query itself I read the secure setting DEFAULT_INPUT_METHOD through the context's content resolver. Scanning the enabled list cannot help, as its entries do not say which one is current. InputMethodManager has a direct getter for the current method, but only on recent platform versions, and using it would force a version check plus a fallback to this same setting. The setting alone covers old and new devices with one path.

The setting holds a flattened component name, package and service separated by a slash. I parse it with ComponentName.unflattenFromString and compare the package for equality. A prefix test on the raw string would be shorter but wrong for sibling packages: if the app is com.example.keys and the selected method is com.example.keys.beta/.Ime, a prefix test says true, while comparing the parsed package gives false.

Take a device where both com.example.other and com.example.keys are enabled, the app is com.example.keys, and the setting reads com.example.other/.Ime. Passing 6 today yields a copy with variant 5, which runs the enabled check and answers true. With the new branch the copy keeps 6, the parsed package is com.example.other, and the answer is false. Once the user switches and the setting reads com.example.keys/.KeyService, the answer becomes true.

There are two ways to have no answer. The setting can be absent, in which case getString returns null, or it can hold text that is not a component name, in which case the parser returns null; an empty value falls into that second group because it has no slash. Both give null, not false, so a caller can separate "another keyboard is selected" from "the system did not say". A Kotlin caller has to treat the result as nullable, and the header comment now says so.

One compatibility point remains. A caller that already passes 6 and relies on the catch-all would see a different answer. The callers I know of pass 3 and 4, so this is probably harmless, but it is worth a search before merging. The other values are unaffected: 0 to 4 keep their own cases, and 5, 7 or 9 still become 5. The new branch also calls ResultKt.throwOnFailure first, as the default branch does, so a failed resume value is rethrown before the setting is touched.

Tests should go through invoke and not call invokeSuspend directly, since only that route exercises the copy. The most useful case has the app's method enabled but another one selected, where 4 must give true and 6 must give false. Beyond that I would pin the selected case, the sibling package with a shared prefix, a missing setting and a value without a slash, both giving null, and variant 9 still answering as 4 does.

@@ -1,13 +1,17 @@
 /*
  * One suspend-lambda class whose variant byte picks which context query it runs. Variant 0 returns
- * the app's own PackageInfo. Variants 1 to 3 return PreferenceKeys.read(context). Variant 4, and
- * any other value, report whether an enabled input method belongs to this app's package. invoke is
+ * the app's own PackageInfo. Variants 1 to 3 return PreferenceKeys.read(context). Variant 6 reports
+ * whether the input method the user has currently selected belongs to this app's package, or null
+ * when the system names no usable selection. Variant 4, and any other value, report whether an
+ * enabled input method belongs to this app's package, whether or not it is selected. invoke is
  * the entry point: it copies the lambda through create with the caller's continuation and runs the
  * copy's invokeSuspend with Unit, so the instance that receives the call never runs its own body.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,7 +40,9 @@
          byte current = this.variant;
          Context context = this.context;
          byte next;
-         // Maps 0 to 4 to themselves and any other value to 5. For example, variant 9 yields a
+         // Maps 0 to 4 and 6 to themselves and any other value to 5. A variant with a body of its
+         // own must be kept here: invoke runs only the copy, so a variant folded into 5 would get
+         // the enabled check instead of its own query. For example, variant 9 yields a
          // copy with variant 5; both fall into the default branches, so the copy behaves the same.
          switch (current) {
             case 0:
@@ -53,6 +59,9 @@
                break;
             case 4:
                next = 4;
+               break;
+            case 6:
+               next = 6;
                break;
             default:
                next = 5;
@@ -146,6 +155,12 @@
                      }
                   }
                   return enabled;
+               case 6:
+                  ResultKt.throwOnFailure(result);
+                  // Whether this app's input method is the one in use, not merely enabled. For
+                  // example, with [other, own] enabled and other selected, variant 4 returns true
+                  // and this returns false.
+                  return isOwnMethodSelected(context);
                default:
                   // Same check as variant 4; variant 5 and any other unlisted value land here.
                   ResultKt.throwOnFailure(result);
@@ -177,6 +192,29 @@
       }
 
       /**
+       * Compares the package of the currently selected input method with this app's package.
+       * Returns null when the setting is absent or does not hold a component name.
+       */
+      private static Boolean isOwnMethodSelected(Context context) {
+         // The setting holds a flattened component name, for example "com.example.keys/.Ime".
+         String selected = Settings.Secure.getString(
+            context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD
+         );
+         if (selected == null) {
+            return null;
+         }
+
+         // Null for text without a package and a class around a slash, the empty string included.
+         ComponentName component = ComponentName.unflattenFromString(selected);
+         if (component == null) {
+            return null;
+         }
+
+         // The whole package must match; a prefix test would also accept "com.example.keys.beta".
+         return Intrinsics.areEqual(component.getPackageName(), context.getPackageName());
+      }
+
+      /**
        * The cast to T is erased, so the throw passes any Throwable, while the RuntimeException
        * return type still lets the caller write throw.
        */
